The prayer switching tests only cover the straight path of each rule. Nothing checks that prayers outside the handled set are turned off, that set waves ignore who targets the player, or that set waves with no range prayers available protect without an offensive prayer. Nothing checks that prayers are left alone while the centre is still unknown, that Jad's prayer switches back, or how a switch to the same or an empty list behaves. A regression in any of these would pass unnoticed, so the suite should pin each one down.

The test class drives the prayer switching task through a harness. A helper turns prayers on by writing their varbits, another lists the active prayers in enum order, and a third sets a wave and ticks once. Each test covers one rule: outside the instance everything goes off, inside it the task waits for the centre, set waves pick a fixed protection plus the range prayers, other waves pray against whoever targets the player, Jad's prayer follows his animation, and switchPrayers turns off what is not wanted and on what is, skipping now and then.

Each of these tests checks only the most direct case of its rule, and that leaves real gaps. The outside-the-instance test turns on only Protect from Melee and Rigour. A version that turns off protection and range prayers but forgets melee offensive prayers or Protect Item would still pass. I'll add Piety and Protect Item to that set. I'll also add a test where a ranger outside the instance targets the player and is not prayed against. That pins down that the instance check comes before the targeting logic, which is what the test name claims.

The waiting test checks that run returns false, that no centre is set and that no attempt is counted. It says nothing about the prayers the player already has on. Waiting should mean leaving them alone, not clearing them and not guessing. A new test turns on Protect from Magic and Piety, sets wave 3 with no centre, runs the task and expects exactly those two to stay on.

The set-wave test starts from Protect from Missiles only. By the end it asserts Magic plus Rigour at wave 62, so it already shows the task replacing a protection prayer. It never shows an offensive prayer that is not among the range prayers being switched off. Starting it with Piety on as well sharpens the check without loosening anything: each assertion still expects exactly one protection plus Rigour, so Piety has to go.

Two rules about set waves are not pinned at all. The first is what happens when the client offers no range prayers. The existing test adds Rigour to rangePrayers before asking. The task probably appends whatever that list holds to the wave's protection prayer, so with an empty list it should ask for the protection prayer alone. A new test turns Rigour on by hand, leaves rangePrayers empty, and expects only Protect from Melee at wave 3, Missiles at 14 and Magic at 62. Under the present tests nothing fails if the task adds Rigour anyway or leaves it on.

The second rule is that set waves ignore targeting. The name setWavesPrayAsTheWaveNeeds implies it, but no test puts a targeting monster in the scene during a set wave. A new test does that three times. A ranger targets the player at wave 3 and the expected answer is Protect from Melee, not Missiles. A blob targets at wave 62 and the answer is Protect from Magic, not Melee. A mager targets at wave 30 and the answer is Protect from Melee. If the targeting path ever leaks into the set waves, the first of these shows it.

The targeting test ends with a Ket-Zek that nothing else answers for, and prays Magic at wave 40. Its comment implies an order: a monster that targets the player comes first, and the scene's Ket-Zek is only the fallback. That order is never tested. The blob is still in the scene with its interacting cleared, so I set it to target the player again and expect Protect from Melee at wave 40. If the Ket-Zek fallback were checked first, this would give Magic instead.

The Jad test switches from the magic animation 2656 to the range animation 2652 and stops there. A task that latched onto Missiles after the first change, or that only ever switches once, would pass. Setting the animation back to 2656 and expecting Protect from Magic again closes that gap for the cost of two lines and a comment.

The switchPrayers test covers the general case and the skip. Two other inputs matter because the task calls this on every tick. One is asking again for what is already on. This is the common tick when nothing changes, and it must leave Missiles and Rigour on. It must not toggle them off, which is the easy mistake when prayers are switched by clicking. The other is asking for nothing, which is probably what the outside-the-instance path comes down to, and must leave the active list empty. I put both before the Random override, so the skip cannot interfere. After the empty case, I turn Missiles and Rigour back on through the same helper, so the skip assertions that follow still start from the state they expect.

Here are two examples of what the suite pins down now and what it will pin down. With a ranger targeting the player at wave 3, there is no assertion today. The new test expects the active list to be Protect from Melee and nothing else. With Missiles and Rigour active and switchPrayers called with that same pair, there is no assertion today either. The new lines expect the list to stay Protect from Missiles, Rigour. With an empty list, the new lines expect an empty active list.

I considered writing one broad table-driven test over waves and targets. But the file's style is small named tests whose names state the rule, and the failures read better that way. I also don't touch the handling of the static Random override. That is a separate concern, and the other tests already share it. All new calls use what the file already uses: the harness's centre, npc, player, wave and tick, the client's rangePrayers, the npc fields interacting and animation, and the file's own helpers. No new import is needed.

No existing assertion is removed or loosened. The two changed setup lines turn on extra prayers, and the expectations after them stay exactly the same, so those tests are only stricter.

@@ -36,7 +36,15 @@
 
     @Test
     void outsideTheInstanceEveryPrayerGoesOff() {
-        on(Prayer.PROTECT_FROM_MELEE, Prayer.RIGOUR);
+        on(Prayer.PROTECT_FROM_MELEE, Prayer.RIGOUR, Prayer.PIETY, Prayer.PROTECT_ITEM);
+        h.tick();
+        assertEquals(List.of(), active());
+    }
+
+    @Test
+    void outsideTheInstanceAMonsterTargetingThePlayerIsNotPrayedAgainst() {
+        h.npc(SolleRenMonster.RANGER, 2400, 5090).interacting = h.player();
+        on(Prayer.PROTECT_FROM_MISSILES);
         h.tick();
         assertEquals(List.of(), active());
     }
@@ -50,14 +58,44 @@
     }
 
     @Test
+    void inTheInstanceUntilTheCentreIsFoundThePrayersAreLeftAlone() {
+        on(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY);
+        h.wave(3);
+        assertFalse(h.task(PrayerSwitchTask.class).run());
+        assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), active());
+    }
+
+    @Test
     void setWavesPrayAsTheWaveNeedsWithTheRangePrayers() {
         h.centre(2400, 5100);
         h.client.rangePrayers.add(Prayer.RIGOUR);
-        on(Prayer.PROTECT_FROM_MISSILES);
+        on(Prayer.PROTECT_FROM_MISSILES, Prayer.PIETY);
         assertEquals(List.of(Prayer.PROTECT_FROM_MELEE, Prayer.RIGOUR), atWave(3));
         assertEquals(List.of(Prayer.PROTECT_FROM_MISSILES, Prayer.RIGOUR), atWave(14));
         assertEquals(List.of(Prayer.PROTECT_FROM_MELEE, Prayer.RIGOUR), atWave(30));
         assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.RIGOUR), atWave(62));
+    }
+
+    @Test
+    void setWavesWithoutRangePrayersOnlyProtect() {
+        h.centre(2400, 5100);
+        on(Prayer.RIGOUR);
+        assertEquals(List.of(Prayer.PROTECT_FROM_MELEE), atWave(3));
+        assertEquals(List.of(Prayer.PROTECT_FROM_MISSILES), atWave(14));
+        assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC), atWave(62));
+    }
+
+    @Test
+    void setWavesIgnoreWhoTargetsThePlayer() {
+        h.centre(2400, 5100);
+        h.npc(SolleRenMonster.RANGER, 2400, 5090).interacting = h.player();
+        assertEquals(List.of(Prayer.PROTECT_FROM_MELEE), atWave(3));
+
+        h.npc(SolleRenMonster.BLOB, 2420, 5090).interacting = h.player();
+        assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC), atWave(62));
+
+        h.npc(SolleRenMonster.MAGER, 2380, 5060).interacting = h.player();
+        assertEquals(List.of(Prayer.PROTECT_FROM_MELEE), atWave(30));
     }
 
     @Test
@@ -75,6 +113,10 @@
         h.client.npcs.get(1).dead = true;
         h.npc(SolleRenMonster.MAGER, 2380, 5060);
         assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC), atWave(40));
+
+        // whoever targets the player still comes before it
+        blob.interacting = h.player();
+        assertEquals(List.of(Prayer.PROTECT_FROM_MELEE), atWave(40));
     }
 
     @Test
@@ -85,6 +127,9 @@
         assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC), atWave(63));
         jad.animation = 2652;
         assertEquals(List.of(Prayer.PROTECT_FROM_MISSILES), atWave(63));
+        // and back again on his next mage attack
+        jad.animation = 2656;
+        assertEquals(List.of(Prayer.PROTECT_FROM_MAGIC), atWave(63));
     }
 
     @Test
@@ -92,6 +137,15 @@
         on(Prayer.PIETY, Prayer.PROTECT_FROM_MELEE, Prayer.PROTECT_ITEM);
         PrayerSwitchTask.switchPrayers(List.of(Prayer.RIGOUR, Prayer.PROTECT_FROM_MISSILES));
         assertEquals(List.of(Prayer.PROTECT_FROM_MISSILES, Prayer.RIGOUR), active());
+
+        // asking again for what is already on leaves it on
+        PrayerSwitchTask.switchPrayers(List.of(Prayer.PROTECT_FROM_MISSILES, Prayer.RIGOUR));
+        assertEquals(List.of(Prayer.PROTECT_FROM_MISSILES, Prayer.RIGOUR), active());
+
+        // asking for nothing turns everything off
+        PrayerSwitchTask.switchPrayers(List.of());
+        assertEquals(List.of(), active());
+        on(Prayer.PROTECT_FROM_MISSILES, Prayer.RIGOUR);
 
         // one time in a hundred the switch is skipped
         Rand.random = new Random() {
